The selection frame in the thumbnail list is decided in a roundabout way. Every bind first clears the frame, then frames the view again in two separate blocks, one for the stored selection and one for the first bind of position 0. The background helper also repeats the same version check for each drawable. Please tidy both without changing what users see or which item starts selected.

Today onBindViewHolder always calls setItemBackground with true, which gives the transparent rectangle. It then has two blocks that each call setItemBackground with false and store the view in selectedView. The first runs when selectedPosition equals the bound position. The second runs when selectedPosition is -1 and the position is 0, and it also sets selectedPosition to 0. A selected cell therefore gets its background set twice per bind, and the framing appears in two places that can drift apart. setItemBackground has the same problem on a smaller scale. It has four branches that differ only in which drawable id goes to ContextCompat.getDrawable and which setter receives it, and the `< 16` check is written twice.

For the bind I want to settle the selection first and then frame once. If selectedPosition is -1 and the position is 0, selectedPosition becomes 0. After that a single boolean, whether selectedPosition equals the position, decides both the background and whether selectedView is updated. Setting selectedPosition before the comparison gives the same result as the old order, where the second block framed position 0 and set selectedPosition afterwards. Either way the cell ends framed, selectedView points at it, and selectedPosition is 0. I considered keeping the unconditional reset and only merging the two framing blocks. That would still set the background twice for every selected cell, and the reset is only there so a recycled view never keeps a stale frame. Passing `!isSelected` covers that case directly, because every bind still sets the background one way or the other.

For setItemBackground I pick the drawable id up front with a conditional and keep one version check. The two DrawableIds fields are probably plain int resource ids, since they already go straight into ContextCompat.getDrawable. Keeping getDrawable inline in both branches means I need no new import. The method signature and the meaning of z10 stay the same, so the click handler's calls still behave as before, and the doc comment above the method remains accurate.

Here are two examples. On the first bind of position 0 with selectedPosition at -1, the old code applies select_rect_trans and then select_rect, and sets selectedPosition to 0. The new code sets selectedPosition to 0 and applies select_rect once. For position 3 with selectedPosition 3, the old code applies trans then select, and the new code applies select only. For position 2 while 3 is selected, both versions apply trans and leave selectedView alone. When selectedPosition is -1 and the position is not 0, nothing gets framed in either version. That matters because position 0 might not be bound first.

The listener is still never called during bind. A test should bind position 0 on a fresh adapter and check that selectedPosition is 0 and selectedView is that cell's iconView. It should then click position 1, as the dialog tests already do, and check that selectedPosition becomes 1 and that a rebind of position 0 gives it the transparent background.

@@ -162,19 +162,17 @@
 
             Log.d("SyvaVexItemAdapter",sb2);
         }
-        // Every bind first removes the frame, because a recycled view may still carry the frame of
-        // the position it showed before; only then is the matching position framed.
-        setItemBackground(itemViewHolder.iconView, true);
-        if (this.selectedPosition == i10) {
-            setItemBackground(itemViewHolder.iconView, false);
-            this.selectedView = itemViewHolder.iconView;
-        }
         // On the first bind of position 0 with nothing chosen, position 0 becomes the selection
         // without the listener being called.
         if (this.selectedPosition == -1 && i10 == 0) {
-            setItemBackground(itemViewHolder.iconView, false);
+            this.selectedPosition = 0;
+        }
+        // Every bind sets the frame one way or the other, because a recycled view may still carry
+        // the frame of the position it showed before.
+        boolean isSelected = this.selectedPosition == i10;
+        setItemBackground(itemViewHolder.iconView, !isSelected);
+        if (isSelected) {
             this.selectedView = itemViewHolder.iconView;
-            this.selectedPosition = 0;
         }
         ((ItemViewHolder) viewHolder).iconView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -205,17 +203,11 @@
      * fall back to setBackgroundDrawable.
      */
     public void setItemBackground(ImageView imageView, boolean z10) {
-        int i10 = Build.VERSION.SDK_INT;
-        if (z10) {
-            if (i10 < 16) {
-                imageView.setBackgroundDrawable(ContextCompat.getDrawable(this.context, DrawableIds.select_rect_trans));
-            } else {
-                imageView.setBackground(ContextCompat.getDrawable(this.context, DrawableIds.select_rect_trans));
-            }
-        } else if (i10 < 16) {
-            imageView.setBackgroundDrawable(ContextCompat.getDrawable(this.context, DrawableIds.select_rect));
-        } else {
-            imageView.setBackground(ContextCompat.getDrawable(this.context, DrawableIds.select_rect));
+        int drawableId = z10 ? DrawableIds.select_rect_trans : DrawableIds.select_rect;
+        if (Build.VERSION.SDK_INT < 16) {
+            imageView.setBackgroundDrawable(ContextCompat.getDrawable(this.context, drawableId));
+        } else {
+            imageView.setBackground(ContextCompat.getDrawable(this.context, drawableId));
         }
     }
 
